AnnotatedTextFieldLambda repeats a stored CactusRadioButtonRowAnnotated call, but every repeat forces the row to run again, even when the changed value it is invoked with does not ask for that. Used as ordinary composable content, such a row can never be skipped, however little has changed. Whoever creates the lambda should be able to choose that the row runs unconditionally only when the incoming changed value demands it, and may otherwise be skipped if its arguments are the same. Existing callers must keep compiling and keep today's always-run behaviour.

The invoke method takes a Composer and a changed value, and it does nothing with the second beyond unboxing it. The first flag word handed to CactusRadioButtonRowAnnotated is always built from extraFlags1 with the lowest bit switched on, and Compose reads that bit as an order to run the body regardless of whether anything differs. So the decision to force is baked into the lambda and the invoker has no say in it.

For a restart this is right: Compose re-enters the recorded call because something it reads has been invalidated, and the body has to run even though the arguments are the ones captured earlier. The lambda is also a plain Function2 with the usual composable shape, though, so it can be passed wherever two-argument content is expected. There the parent may recompose for reasons unrelated to the row, and forcing means the row runs each time. I do not know of a place that uses it this way today, so who would opt in still has to be checked.

The invoker already supplies what is needed to tell the two cases apart. By Compose convention the lowest bit of a changed value means force, and a restart passes a value with that bit set. If the lambda honours the bit, one instance can serve both purposes: a restart still runs the row, and an ordinary content invocation leaves the row free to compare and skip. That is better than a switch that simply never forces, which would break restarts.

What to pass when nothing is forced needs some care. The tempting answer is to keep the stored words and merely leave out the lowest bit. But those words record what was known about the arguments when the lambda was built, and updateChangedFlags turns a recorded "different" into "same", which is only sound when the very same captured values are being replayed. If a parent builds a fresh lambda with a new label and invokes it in the same position, such a word could tell the row that the label has not changed, and the row would keep showing the old one. Passing zero for both words claims nothing about any argument, so the row has to do its own comparison. That costs a few comparisons and avoids stale output.

Take extraFlags1 as 6, extraFlags2 as 0 and a changed value of 0. At present updateChangedFlags receives 7 for the first word and 0 for the second, and the row is forced. With skipping allowed, the bit is absent from the changed value, so the row receives 0 and 0 and can be skipped when its arguments match the previous ones. Without skipping allowed, the result is exactly the present one.

With the same stored words and a changed value of 1, both modes hand 7 and 0 to updateChangedFlags, just as now. A changed value of 6 has its lowest bit clear, so in the new mode it counts as unforced; its other bits are ignored, since they do not describe the values this object captured. A negative value needs no special treatment, because only one bit is tested.

The choice belongs in construction, alongside the other captured values, because invoke has a fixed signature from Function2. The sixteen-argument constructor therefore stays with its parameters in the same order and delegates to a wider one with skipping turned off. Callers that use it compile as they do today and get a lambda that always forces. The fields are final, so the wider constructor has to be the one that assigns them all.

Some things must not shift. The Composer cast still comes first and the changed value is still unboxed in both modes, so a null or non-Integer changed value throws as it does now. extraIndex still goes through untouched, whichever way the flag words are chosen. The comments that say the changed value is discarded, that the constructor stores sixteen arguments and that the flag words always pass through updateChangedFlags would become wrong, so they have to be reworded along with the behaviour.

A test should compose the lambda as content under a parent that recomposes for an unrelated reason, and check that the row's body runs again in the default mode and stays put when skipping is allowed, given arguments Compose can compare. A second case should replace the lambda with one holding a different label and expect the new label to appear, which guards the choice of zero words. A third should invoke with the lowest bit set and expect the body to run in both modes. Whether the row actually skips also depends on CactusRadioButtonRowAnnotated being skippable, which is probably so but worth confirming first.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one CactusRadioButtonRowAnnotated call so that the call can be repeated
- * later as a two-argument function that takes a Composer and a changed value. The constructor only
- * stores its sixteen arguments. invoke casts the first argument to Composer, recomputes two flag
- * words from the stored ones, passes everything else through unchanged and returns Unit.
+ * later as a two-argument function that takes a Composer and a changed value. The constructors only
+ * store their arguments. invoke casts the first argument to Composer, recomputes two flag words
+ * from the stored ones or, when the call may be skipped, passes zero for both, passes everything
+ * else through unchanged and returns Unit.
  */
 package app.ui.controls;
 
@@ -20,6 +21,9 @@
 
 public final class AnnotatedTextFieldLambda implements Function2 {
 
+    /** Lowest bit of a changed value, which Compose reads as forcing the call to run. */
+    private static final int FORCE_RUN_BIT = 1;
+
     public final AnnotatedString text;
     public final Function0 onClick;
     public final boolean enabled;
@@ -34,14 +38,25 @@
     public final PaddingValues contentPadding;
     public final String placeholder;
     /**
-     * invoke passes the first two flag words through updateChangedFlags, while extraIndex goes in
-     * as the last argument unchanged.
+     * When the call is forced to run, invoke passes the first two flag words through
+     * updateChangedFlags; otherwise it passes zero for both. extraIndex goes in as the last
+     * argument unchanged either way.
      */
     public final int extraFlags1;
     public final int extraFlags2;
     public final int extraIndex;
+    /**
+     * False makes every invoke force the call to run. True forces it only when the changed value
+     * has its lowest bit set, and otherwise lets the call compare its arguments and be skipped.
+     */
+    public final boolean skipWhenUnchanged;
 
+    /** Creates a lambda that forces the call to run on every invoke. */
     public AnnotatedTextFieldLambda(AnnotatedString annotatedString, Function0 onClick, boolean enabled, Modifier modifier, TextStyle textStyle, Edge colors, String label, Function2 content, MutableInteractionSource interactionSource, boolean selected, long color, PaddingValues contentPadding, String placeholder, int extraFlags1, int extraFlags2, int extraIndex) {
+        this(annotatedString, onClick, enabled, modifier, textStyle, colors, label, content, interactionSource, selected, color, contentPadding, placeholder, extraFlags1, extraFlags2, extraIndex, false);
+    }
+
+    public AnnotatedTextFieldLambda(AnnotatedString annotatedString, Function0 onClick, boolean enabled, Modifier modifier, TextStyle textStyle, Edge colors, String label, Function2 content, MutableInteractionSource interactionSource, boolean selected, long color, PaddingValues contentPadding, String placeholder, int extraFlags1, int extraFlags2, int extraIndex, boolean skipWhenUnchanged) {
         this.text = annotatedString;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -58,18 +73,24 @@
         this.extraFlags1 = extraFlags1;
         this.extraFlags2 = extraFlags2;
         this.extraIndex = extraIndex;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // The changed argument is only unboxed, so a null or non-Integer value throws here, but
-        // its value is discarded because the flags come from the fields captured at construction.
+        // A null or non-Integer changed value throws here. Only its lowest bit counts, and only
+        // when skipWhenUnchanged is set; the other bits do not describe the captured values.
         Composer composer = (Composer) composerArg;
-        ((Integer) changed).intValue();
-        // ORing in 1 sets the lowest bit of the first word, which Compose reads as forcing the
-        // call to run again rather than be skipped; the second word gets no such bit.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags1 | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags2);
+        int changedFlags = ((Integer) changed).intValue();
+        boolean forceRun = !this.skipWhenUnchanged || (changedFlags & FORCE_RUN_BIT) != 0;
+        // Zero words claim nothing about the arguments, so the call compares them itself.
+        int updatedChanged = 0;
+        int updatedChanged1 = 0;
+        if (forceRun) {
+            // Only the first word carries the force bit; the second word gets no such bit.
+            updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags1 | FORCE_RUN_BIT);
+            updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags2);
+        }
         String placeholder = this.placeholder;
         int i = this.extraIndex;
         CactusRadioButtonRowKt.CactusRadioButtonRowAnnotated(this.text, this.onClick, this.enabled, this.modifier, this.style, this.colors, this.label, this.content, this.interactionSource, this.selected, this.color, this.contentPadding, placeholder, composer, updatedChanged, updatedChanged1, i);
